The Smaato native view binder can only hold a fixed set of view ids: layout, media layout, main image, title, text, call to action, icon, privacy icon, sponsored text and rating. Any other view in the layout has nowhere to go. When a builder is made from a MediaViewBinder, only the "sponsored_id" and "rating_id" extras are picked up and every other extra is silently dropped. The binder should carry additional view ids by name, the way MediaViewBinder does, both when built by hand and when copied. Built binders must stay unaffected by later builder changes, and a missing name must read as 0 like any unset id.

Today the binder is a flat holder of ten int fields. The Builder has matching public int fields. It can be filled in two ways: the layout-id constructor followed by chained setters, or the MediaViewBinder constructor, which copies the fields MediaViewBinder has in common with this class. The binder's constructor then reads each value back through a static getter on Builder and stores it in a final field. Because everything is a primitive, a built binder is a snapshot, and the comments on the constructor and on build() say so explicitly.

The gap is in what the binder can describe at all. A native layout often holds more than these ten views. An advertiser line, a price or a store label are typical, and MediaViewBinder already deals with that through its extras map of name to view id. The MediaViewBinder constructor here shows that this class knows about that map. It reaches into binder.extras for "sponsored_id" and "rating_id" and routes those values through the Integer-taking private setters, but it never looks at any other key. So a MediaViewBinder whose extras are {"sponsored_id": 5, "rating_id": 6, "advertiser_id": 7} becomes a builder with sponsoredTextId 5 and ratingId 6, and the 7 is gone. Nothing built from that builder can tell a renderer that the layout has an advertiser view. Someone who starts from the layout-id constructor has no way to express such a view at all, because the chained setters cover only the fixed fields.

What I want is a name-to-id map on both sides. The Builder gets a private map that starts empty. Two chained calls fill it: one adds a single key and id, the other adds every entry of a map. The MediaViewBinder constructor copies that binder's extras into it. The built binder gets a public final extras map, plus a lookup that returns the id for a name or 0 when there is none. That matches the file's existing rule that an id which was never set keeps the int default of 0, so a renderer can treat an absent extra exactly like an absent title id.

I considered a different approach: adding more fixed fields for the most likely extra views, in the same pattern as sponsoredTextId and ratingId. That is what the class has done so far, and it is why the constructor special-cases two extras keys. But every new view would need a field on the binder, a field on the builder, a static getter, a chained setter and another extras key to copy. It would still drop whatever key nobody anticipated. A map solves it once and mirrors the structure callers already use with MediaViewBinder.

The snapshot promise shapes how the map moves from builder to binder. With primitives, reading the value was enough. With a map, handing over the builder's own HashMap would let a later addExtra on the builder change a binder that was already built, which breaks what the build() comment says. So the binder's constructor wraps a fresh HashMap copy of the builder's extras in Collections.unmodifiableMap. The copy gives independence from the builder, and the wrapper stops callers from mutating the binder's public field. The field stays public final like its neighbours, so renderers can read it directly, and I annotate it @NonNull because it is always at least an empty map.

On the Builder I keep the map private, unlike the public int fields. A public mutable map would let anyone put null values into it, and the binder would then have to defend against them on every lookup. To stay in the file's style, I add a static getExtras(Builder) next to the other static getters. It returns an unmodifiable view, and the binder's constructor reads through it exactly as it reads getRatingId and the rest.

Nulls need deliberate handling because the values are boxed. addExtra takes a primitive int, so it cannot insert a null id. addExtras takes a Map<String, Integer> from outside and skips any entry whose key or value is null. The MediaViewBinder constructor goes through addExtras, so the same rule covers copied extras. That way the binder's map never holds a null value, and getExtraId can unbox safely. It still checks for a missing key and returns 0 in that case, because a plain get on an absent key yields null.

For the sponsored and rating keys I keep the existing behaviour and add to it rather than change it. The constructor still sets sponsoredTextId and ratingId from "sponsored_id" and "rating_id" through the private Integer setters, and those two entries are also copied into the extras along with everything else. The extras then reflect the source map faithfully, and nothing that reads sponsoredTextId or ratingId sees a difference. I do not make addExtra("sponsored_id", …) write into sponsoredTextId on the hand-built path. That would give one call two effects and make the precedence between the chained sponsoredTextId setter and the extra unclear. A caller who wants the field uses the field's setter.

Concretely, the MediaViewBinder example above now yields a builder with sponsoredTextId 5, ratingId 6 and extras containing all three keys. The built binder answers getExtraId("advertiser_id") with 7 and getExtraId("price_id") with 0. On the other path, new Builder(layout).titleId(1).addExtra("advertiser_id", 9).build() gives titleId 1 and extras {"advertiser_id": 9}. If addExtra("advertiser_id", 10) is called on the same builder afterwards and build() runs again, the second binder reports 10 and the first one still reports 9.

I also add hasExtraId, which answers whether a name is present at all. With only getExtraId, a renderer cannot tell a missing view from one deliberately mapped to 0. containsKey on the binder's map answers that without the caller touching the map.

Several comments have to change so they stay true. The header describes the class as holding view ids that default to 0, and it needs a sentence about views bound by name. The layout-id constructor's comment should say that the extras start empty. The MediaViewBinder constructor's comment should say that all extras are now copied, including the two keys it already reads. The build() comment talks about copies of "the current primitive values", which no longer covers everything, so it has to mention the extras copy as well. The binder constructor's comment gets the same clarification.

The new code needs Collections, HashMap and Map from java.util, so those imports come in after the existing ones. The addExtras loop uses plain null checks rather than the Smaato Objects helper, because it tests two values at once and an if reads more clearly there.

Nothing existing changes for current callers. Every public field, constructor, getter and chained setter keeps its name, signature and result, and a builder that never touches extras simply produces a binder with an empty, unmodifiable extras map.

A test should pin down the following. Extras copied from a MediaViewBinder include unknown keys, while sponsoredTextId and ratingId are still set from their keys. Null values in a source map are skipped. getExtraId returns 0 for an absent key and hasExtraId returns false for it. A binder's extras are unaffected by later addExtra calls on the same builder. Attempting to put into the binder's extras throws UnsupportedOperationException. Finally, a later addExtra with the same key replaces the earlier id.

@@ -3,7 +3,8 @@
  * in one of two ways: chained setters after giving a layout id, or copying from an existing
  * MediaViewBinder. build() passes the Builder to the constructor, which copies each value into a
  * final field through the Builder's static getters. Any id that is never set keeps the int default
- * of 0.
+ * of 0. Views without a field of their own are bound by name through a map of extra ids, which the
+ * Builder fills from chained calls or from the extras of a MediaViewBinder.
  */
 package com.mopub.nativeads;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.NonNull;
 
 import com.smaato.sdk.core.util.Objects;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class SmaatoMoPubNativeViewBinder {
@@ -25,10 +30,16 @@
     public final int privacyInformationIconImageId;
     public final int sponsoredTextId;
     public final int ratingId;
-
-    /**
-     * Every value is copied out of the builder, so the binder stays unchanged if the same builder
-     * is changed or built again later.
+    /**
+     * Ids of additional views in the layout that have no field of their own, keyed by name. The
+     * map cannot be changed and holds no null values.
+     */
+    @NonNull
+    public final Map<String, Integer> extras;
+
+    /**
+     * Every value is copied out of the builder, including a copy of its extras, so the binder
+     * stays unchanged if the same builder is changed or built again later.
      */
     public SmaatoMoPubNativeViewBinder(@NonNull final Builder builder) {
         this.layoutId = Builder.getLayoutId(builder);
@@ -41,6 +52,23 @@
         this.privacyInformationIconImageId = Builder.getPrivacyInformationIconImageId(builder);
         this.sponsoredTextId = Builder.getSponsoredTextId(builder);
         this.ratingId = Builder.getRatingId(builder);
+        this.extras = Collections.unmodifiableMap(new HashMap<>(Builder.getExtras(builder)));
+    }
+
+    /**
+     * Returns the view id stored in the extras under the given key, or 0 when there is none, the
+     * same value that an id which was never set keeps.
+     */
+    public int getExtraId(@NonNull final String key) {
+        final Integer id = extras.get(key);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the extras hold a view id under the given key.
+     */
+    public boolean hasExtraId(@NonNull final String key) {
+        return extras.containsKey(key);
     }
 
     public static final class Builder {
@@ -54,10 +82,12 @@
         public int privacyInformationIconImageId;
         public int sponsoredTextId;
         public int ratingId;
-
-        /**
-         * Only the layout id is fixed here; the other ids stay 0 until the chained setters below
-         * assign them.
+        @NonNull
+        private final Map<String, Integer> extras = new HashMap<>();
+
+        /**
+         * Only the layout id is fixed here; the other ids stay 0 and the extras stay empty until
+         * the chained setters below assign them.
          */
         public Builder(@LayoutRes final int layoutId) {
             this.layoutId = layoutId;
@@ -67,7 +97,8 @@
          * mainImageId is copied from binder.mediaLayoutId, not from a main image field, so the
          * main image and the media layout share one view id. Sponsored text and rating have no own
          * fields on MediaViewBinder, so they are read from its extras under the keys
-         * "sponsored_id" and "rating_id".
+         * "sponsored_id" and "rating_id". All extras of the binder, those two keys included, are
+         * also copied into this builder's extras; entries with a null key or value are skipped.
          */
         public Builder(@NonNull MediaViewBinder binder) {
             layoutId = binder.layoutId;
@@ -80,6 +111,7 @@
             privacyInformationIconImageId = binder.privacyInformationIconImageId;
             Objects.onNotNull(binder.extras.get("sponsored_id"), this::setSponsoredTextId);
             Objects.onNotNull(binder.extras.get("rating_id"), this::setRatingId);
+            addExtras(binder.extras);
         }
 
         public static int getLayoutId(Builder builder) {
@@ -123,6 +155,15 @@
         }
 
         /**
+         * Returns a read-only view of the builder's extras; it reflects later changes to the
+         * builder, so callers that keep it should copy it.
+         */
+        @NonNull
+        public static Map<String, Integer> getExtras(Builder builder) {
+            return Collections.unmodifiableMap(builder.extras);
+        }
+
+        /**
          * Each chained setter overwrites its field and returns the same builder, so when an id is
          * set twice the last call wins.
          */
@@ -175,8 +216,33 @@
         }
 
         /**
-         * Each call creates a new binder holding copies of the current primitive values, so later
-         * setter calls on this builder do not reach binders that were already built.
+         * Stores the id of an additional view under the given key. A later call with the same key
+         * overwrites the earlier id.
+         */
+        @NonNull
+        public final Builder addExtra(@NonNull final String key, @IdRes final int resId) {
+            extras.put(key, resId);
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map as addExtra does; entries with a null key or value
+         * are skipped.
+         */
+        @NonNull
+        public final Builder addExtras(@NonNull final Map<String, Integer> resIds) {
+            for (final Map.Entry<String, Integer> entry : resIds.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Each call creates a new binder holding copies of the current primitive values and of the
+         * current extras, so later setter calls on this builder do not reach binders that were
+         * already built.
          */
         public final SmaatoMoPubNativeViewBinder build() {
             return new SmaatoMoPubNativeViewBinder(this);
